Synonym refresh can collect the same synonym several times. A name ending in a newline is recorded without it but looked up with it, so it never counts as already mapped and is gathered again from the other side's data. A name with no counterpart on the other side is also gathered each time it turns up. The dump-map arguments and the trace text then repeat it. Each synonym should be collected once per side, in first-seen order and as first written, and a trailing newline should not hide an existing mapping, even if that leaves a side with nothing to dump.

The fault starts with two lines in `setSourceData` that disagree. The skip check asks the name helper for `getObjectId(sourceSynonymName)` with the raw name, while the mapping a few lines further down stores `massageSynonym(sourceSynonymName)`. For an ordinary name the two strings are equal and the check works. For a name ending in a newline they differ, so the check asks about a key that this code never writes.

`setTargetData` has the same mismatch, and there it shows. Take source and target data that both hold the single name "syn\n", with the default hooks that return the name unchanged and nothing mapped beforehand. The source pass finds nothing under "syn\n", adds "syn\n" to both lists and maps "syn". The target pass again asks for "syn\n", again finds nothing, and adds the name to both lists a second time.

Each list now holds "syn\n" twice. `buildDumpMapArguments` appends every entry of the list it receives to `OptSynonymName`, so the request names one synonym twice, and the trace text prints it twice under each heading. If the data holds a plain "syn" instead, the target pass finds the mapping and skips it, which is clearly the intended behaviour.

There is a second way to get repeats, and no newline is involved. When a remap hook returns null, the raw name still goes into its own side's list, but nothing is mapped, so the skip check has nothing to find next time. I know that the folder and storage factories override `remapSourceSynonym` and look up a synonym object there, so null is probably a real answer in practice. Say the source data holds "a" and its hook returns null, and then the target data holds "b", whose hook returns "a". The source list ends up as "a", "a".

Correcting the lookup alone cures the first case but not the second, because the second has no mapping to look up. Mapping a name that has no counterpart would not cure the second either when the repeat comes from a hook's result, because the check only asks about the name in the data, and it would put entries in the shared name helper that are deliberately left out today, and other factories may read that helper. So I want two things: a lookup that uses the same form of the name as the mapping, and collections that refuse a name they already hold.

For the collections, a plain ordered set of raw strings is not enough. With a hook that returns null, "syn\n" and "syn" would both get in, although the mapping treats them as one name. I therefore key each side by the result of `massageSynonym` and keep the name as first written as the value. A `LinkedHashMap<String, String>` does that and iterates in insertion order, so names reach the arguments in the order they are first seen, as they do with a list.

Storing only the stripped name would be simpler, but it would change what is sent. Today "syn\n" goes into `OptSynonymName` with its newline, and I have no ground for deciding that the receiving side wants anything else. Keeping the raw value means a synonym seen once produces exactly the argument it produces now. Only the repeats go away.

For the lookup, I keep the question about the raw name and add one about the stripped name. The name helper is shared, and some other code could have registered a raw name with its newline; such a name is skipped today and should still be skipped. For a name without a trailing newline both questions use the same string, so the answer cannot change. The cost is a second lookup for names that are not mapped yet, which I accept.

The stricter lookup has a consequence beyond removing repeats. If "syn" is already mapped before this factory receives any data, a "syn\n" in its data is now skipped, where today it is collected. A side may then stay empty, and the configure step treats an empty side as fully populated. That is already what happens for a plain "syn" in the same position, so the two spellings become consistent, but it is visible and the request says so.

The two setters hold the same loop with the roles swapped, and the mismatch exists in both copies. I would rather not correct it twice, so both delegate to one private method that is told which side the data comes from. That side's name is taken as it stands and the matching hook supplies the other. Each hook is still called once per name that is not skipped, and it runs before anything is collected for that name, so an exception from a hook leaves that name out of both sides, as it does now.

The rule for registering mappings stays: both names must be non-null, and the source name is mapped before the local one, each to the `object_id` of the data. A null from a hook simply adds nothing to that side. Both setters still call the parent after collecting, so steps that run from there find the names in place.

With the new lines, the first example runs like this. The source pass finds neither "syn\n" nor "syn", stores the value "syn\n" under the key "syn" on both sides, and maps "syn". The target pass asks for "syn\n", gets nothing, asks for "syn", gets the object id and skips. `OptSynonymName` receives "syn\n" once. In the second example the source side already holds the key "a" when the target's hook returns "a", so it stays at one entry, the local side gains "b", and both names are now mapped, as they are today.

Little else has to move. The emptiness checks read the same on a map, the private overload that fills the arguments takes a `Collection<String>`, and the trace loops walk the values. `massageSynonym` gains weight, because its result now decides when two names are the same synonym; it is protected, so I put that in its comment for anyone who overrides it. The class comment and the field comment, which says duplicates are not filtered, need to follow. I also avoid `putIfAbsent` and use `containsKey` with `put`, since the explicit type arguments on the constructors suggest the code may be built for an older Java level.

A test should pin the arguments rather than the collections. I would check "syn\n" on both sides giving one `OptSynonymName` value that still has its newline, a null-returning hook with "syn\n" followed by "syn" giving only "syn\n" for the source, and the "a" and "b" case above. I would add two distinct names to fix the order, and a name helper that already knows "syn" when "syn\n" arrives, where nothing should be collected for either side.

@@ -1,10 +1,10 @@
 /*
  * Collects an object's synonym names from source and target data and maps each name to the
  * object's id in the shared name helper, stripping one trailing newline first. It also puts the
- * collected names into dump-map arguments. setSourceData and setTargetData each fill both name
- * lists for names that are not yet mapped, then pass the data to the parent. The configure methods
- * later clear the dump-map-required flag for any side whose list is still empty. Subclasses can
- * override the remap hooks to translate names between the two sides.
+ * collected names into dump-map arguments. setSourceData and setTargetData each collect names for
+ * both sides, once per synonym and only if it is not yet mapped, then pass the data to the parent.
+ * The configure methods later clear the dump-map-required flag for any side that has collected no
+ * names. Subclasses can override the remap hooks to translate names between the two sides.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory;
 
@@ -16,8 +16,9 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SynonymRefreshOperationFactory extends RefreshOperationFactory {
 
@@ -27,12 +28,17 @@
 	protected IObjectProtocol m_op;
 
 	/**
-	 * Filled by setSourceData directly and by setTargetData through remapLocalSynonym; duplicate
-	 * names are not filtered.
-	 */
-	private List<String> m_sourceSynonymNames;
-
-	private List<String> m_localSynonymNames;
+	 * Filled by setSourceData directly and by setTargetData through remapLocalSynonym. The key is
+	 * the massaged name, so each synonym is held once; the value is the name as first collected.
+	 * Iteration follows the order of collection.
+	 */
+	private Map<String, String> m_sourceSynonymNames;
+
+	/**
+	 * The target side's counterpart, filled by setTargetData directly and by setSourceData through
+	 * remapSourceSynonym.
+	 */
+	private Map<String, String> m_localSynonymNames;
 
 
   public SynonymRefreshOperationFactory(IDfSession sourceSession,
@@ -41,38 +47,14 @@
                                         RefreshHelper refreshHelper) {
     super(sourceSession, targetSession, objectId, refreshHelper);
 
-    m_sourceSynonymNames = new ArrayList<String>();
-    m_localSynonymNames = new ArrayList<String>();
+    m_sourceSynonymNames = new LinkedHashMap<String, String>();
+    m_localSynonymNames = new LinkedHashMap<String, String>();
     m_op = null;
   }
  
   @Override
   public void setSourceData(ITypedData data) throws DfException {
-    final int synonymCount = data.getValueCount("synonym_name");
-    
-    for ( int i = 0; i < synonymCount; i++ ) {
-      String sourceSynonymName = data.getRepeatingString("synonym_name", i);
-      
-      // Skip names that are already mapped to an object
-      if ( null != sourceSynonymName && null == m_refreshHelper.getNameHelper().getObjectId(sourceSynonymName) ) {
-      	// The base hook returns the name unchanged, so by default both lists receive the same
-      	// name.
-      	String localSynonymName = remapSourceSynonym(sourceSynonymName);
-        // The source name is kept even when the remap returns null; only the id mappings need both
-        // names.
-        m_sourceSynonymNames.add(sourceSynonymName);
-        if ( null != localSynonymName ) {
-        	m_localSynonymNames.add(localSynonymName);
-
-          // The skip check above tests the raw name, but the mapping stores the massaged name, so
-          // "syn\n" is registered as "syn".
-          m_refreshHelper.getNameHelper().mapNameToId(massageSynonym(sourceSynonymName),
-                                    					 							data.getId("object_id"));
-          m_refreshHelper.getNameHelper().mapNameToId(massageSynonym(localSynonymName),
-                                    					 							data.getId("object_id"));
-        }
-      }
-    }
+    collectSynonyms(data, true);
     
     // The parent runs only after the name lists are filled, so later steps that read them see this
     // object's synonyms.
@@ -81,35 +63,67 @@
   
   @Override
   public void setTargetData(ITypedData data) throws DfException {
+    collectSynonyms(data, false);
+    
+    super.setTargetData(data);
+  }
+
+  /**
+   * Collects the synonyms found in one side's data for both sides. The side the data comes from
+   * gets the name as it stands in the data; the other side gets what the remap hook returns.
+   */
+  private void collectSynonyms(ITypedData data, boolean fromSource) throws DfException {
     final int synonymCount = data.getValueCount("synonym_name");
-    
+
     for ( int i = 0; i < synonymCount; i++ ) {
-      String localSynonymName = data.getRepeatingString("synonym_name", i);
-    	
+      String synonymName = data.getRepeatingString("synonym_name", i);
+
       // Skip names that are already mapped to an object
-      if ( null != localSynonymName && null == m_refreshHelper.getNameHelper().getObjectId(localSynonymName) ) {
-        // Mirrors setSourceData with the roles swapped: the local name comes from the data and the
-        // source name from the remap hook.
-        String sourceSynonymName = remapLocalSynonym(localSynonymName);
-        m_localSynonymNames.add(localSynonymName);
-        if ( null != sourceSynonymName ) {
-          m_sourceSynonymNames.add(sourceSynonymName);
-
-          m_refreshHelper.getNameHelper().mapNameToId(massageSynonym(sourceSynonymName),
-                                    					 							data.getId("object_id"));
-          m_refreshHelper.getNameHelper().mapNameToId(massageSynonym(localSynonymName),
-                                    					 							data.getId("object_id"));
+      if ( null != synonymName && !isSynonymMapped(synonymName) ) {
+        // The base hooks return the name unchanged, so by default both sides receive the same
+        // name.
+        String sourceSynonymName = fromSource ? synonymName : remapLocalSynonym(synonymName);
+        String localSynonymName = fromSource ? remapSourceSynonym(synonymName) : synonymName;
+
+        // The name from the data is kept even when the remap returns null; only the id mappings
+        // need both names.
+        addSynonymName(m_sourceSynonymNames, sourceSynonymName);
+        addSynonymName(m_localSynonymNames, localSynonymName);
+
+        if ( null != sourceSynonymName && null != localSynonymName ) {
+          IDfId synonymObjectId = data.getId("object_id");
+          m_refreshHelper.getNameHelper().mapNameToId(massageSynonym(sourceSynonymName), synonymObjectId);
+          m_refreshHelper.getNameHelper().mapNameToId(massageSynonym(localSynonymName), synonymObjectId);
         }
       }
     }
-    
-    super.setTargetData(data);
+  }
+
+  /**
+   * Mappings made here are stored under the massaged name, so "syn\n" has to be looked up as "syn".
+   * The raw name is tried as well, in case it was mapped elsewhere just as it stands.
+   */
+  private boolean isSynonymMapped(String synonymName) throws DfException {
+    return null != m_refreshHelper.getNameHelper().getObjectId(synonymName)
+        || null != m_refreshHelper.getNameHelper().getObjectId(massageSynonym(synonymName));
+  }
+
+  /**
+   * Adds the name unless it is null or the same synonym is already held; the first spelling wins.
+   */
+  private void addSynonymName(Map<String, String> synonymNames, String synonymName) {
+    if ( null != synonymName ) {
+      String key = massageSynonym(synonymName);
+      if ( !synonymNames.containsKey(key) ) {
+        synonymNames.put(key, synonymName);
+      }
+    }
   }
 	
 	@Override
 	protected void configureTargetDumpRequired() throws DfException {
 		if ( m_localSynonymNames.isEmpty() ) {
-			// An empty list means no synonyms were collected for the target side.
+			// Empty means that every target synonym was already mapped, or that there were none.
 			markFullyPopulated();
 			
 			// No local synonyms, so the target needs no dump map
@@ -134,18 +148,18 @@
     // Only the target session selects the local list; any other session, including an unrelated
     // one, gets the source list.
     if ( session.equals(m_targetSession) ) {
-      buildDumpMapArguments(arguments, m_localSynonymNames);
+      buildDumpMapArguments(arguments, m_localSynonymNames.values());
     }
     else {
-      buildDumpMapArguments(arguments, m_sourceSynonymNames);
+      buildDumpMapArguments(arguments, m_sourceSynonymNames.values());
     }
     
 		return arguments;
 	}
 	
-	private void buildDumpMapArguments(ITypedData arguments, List<String> synonymNames) {
+	private void buildDumpMapArguments(ITypedData arguments, Collection<String> synonymNames) {
     // With names ["a","b"], the arguments get OptSynonymFlag set to true and "a" then "b" appended
-    // to OptSynonymName. An empty list leaves the arguments exactly as the parent built them.
+    // to OptSynonymName. Without names the arguments stay exactly as the parent built them.
     if ( !synonymNames.isEmpty() ) {
     	arguments.setBoolean("OptSynonymFlag", true);
 			for (String synonymName : synonymNames) {	    		
@@ -175,6 +189,10 @@
 		return m_op.deserializeObject(synonymName, m_dataType);
 	}
 	
+	/**
+	 * Returns the form of the name used for id mappings. It also decides which names count as the
+	 * same synonym: two names with equal results are collected only once per side.
+	 */
 	protected String massageSynonym(String synonym) {
 		// The length check keeps charAt from failing on an empty string; only one newline is
 		// removed, so "x\n\n" becomes "x\n".
@@ -202,13 +220,13 @@
 		sb.append(super.toTraceString());
 		sb.append("\n");
 		sb.append(" Source Synonyms:\n");
-    for ( String srcSynonymName : this.m_sourceSynonymNames) {
+    for ( String srcSynonymName : this.m_sourceSynonymNames.values()) {
       sb.append(srcSynonymName);
       sb.append("\n");
     }
     
   	sb.append(" Local Synonyms:\n");
-    for ( String localSynonymName : this.m_localSynonymNames) {
+    for ( String localSynonymName : this.m_localSynonymNames.values()) {
       sb.append(localSynonymName);
       sb.append("\n");
     }
